Building one of these error listeners today means passing a bare number, 0 to 3 or anything else, to pick the use case kind. Nothing ties that number to the use case and config passed with it, so a wrong pairing compiles and only surfaces as a ClassCastException when a session error finally arrives, often far from where the listener was made. Callers need a way to create a listener for each of the four kinds whose argument types the compiler checks. The existing constructor and its numbering must keep working unchanged.

Right now the class stores a use case, session name, config, stream spec and an int `useCaseType`, and `onError` switches on that int. For 0, 1 and 2 it casts both the use case and the config to the ImageAnalysis, ImageCapture or Preview types and calls their static method. Any other value casts the use case to StreamSharing and passes the config uncast. The meaning of the numbers lives only in a field comment, and the constructor accepts any `UseCase` and any `UseCaseConfig` next to any int.

This is the cause of the fragility. The pairing between kind, use case and config is decided when the listener is built, but it is only checked when an error is delivered. The program already builds exactly such a mismatch on purpose: a `Preview` with a `PreviewConfig` but type 0. It compiles, and `onError` throws ClassCastException on the cast to ImageAnalysis. In real code the same mistake would stay hidden until a camera session fails, which is the worst moment to find it.

I want the type system to carry the pairing. The cleanest way that fits this class is one static factory per kind, each taking the concrete use case and config types, such as an ImageAnalysis with an ImageAnalysisConfig, and passing the matching type code to the existing constructor. A caller who goes through a factory cannot pair a Preview with the ImageAnalysis kind, because that call does not compile. The StreamSharing factory takes a `StreamSharing` but keeps a plain `UseCaseConfig`, because the default branch never casts the config and I should not demand more than `onError` needs. I also replace the magic numbers with named public constants, and the switch cases use them, so the numbering is written once and readable where it is used.

I considered checking the pairing in the constructor with instanceof tests and throwing early. It would change behaviour for existing callers. The mismatched Preview listener must still construct and still fail only on `onError`, and a constructor check would throw at construction instead. I also considered replacing the int with an enum, but that changes the public field type and the constructor signature that callers rely on. Factories plus constants add a safe path without taking away the old one.

The constant values must match today's numbering exactly: 0 for ImageAnalysis, 1 for ImageCapture, 2 for Preview. StreamSharing gets 3, but the switch keeps `default` for it, so any other value, negative or large, still reaches the StreamSharing branch as now. The constructor stays public and unchanged, and so do the fields. The header comment currently says the caller must pass matching arguments because casts happen late. That is no longer the whole story, so I reword it to point at the factories and say the mismatch risk remains only with the general constructor. The field comment moves onto the constants.

For example, today `new UseCaseErrorListener(preview, "camera", previewConfig, spec, 2)` stores type 2, and `onError` calls `Preview.b` with the cast values. With the new code, the Preview factory called with the same preview, "camera", previewConfig and spec builds the same listener with `useCaseType` equal to 2, and `onError` takes the same branch. `new UseCaseErrorListener(new Preview(), "camera", new PreviewConfig(), spec, 0)` still constructs and still throws ClassCastException from `onError`. Passing a Preview to the ImageAnalysis factory is now rejected by the compiler.

A test should confirm that each factory sets `useCaseType` to its constant and stores the arguments unchanged. It should also confirm that `onError` on a factory-built listener reaches the right branch without throwing, and that the existing constructor cases, including the mismatched one and a type outside 0 to 3, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class serve four CameraX use case kinds. The constructor captures the use
  * case, session name, config and stream spec, and onError forwards them, together with the failing
- * session config and error, to a static method on the class that useCaseType selects. The caller
- * must pass a use case and config that match the chosen type, because the casts happen only when
- * an error arrives.
+ * session config and error, to a static method on the class that useCaseType selects. The static
+ * factories take the concrete use case and config types for each kind, so the compiler checks the
+ * pairing. The general constructor still accepts any use case and config, and with it a mismatch
+ * only fails when an error arrives, because the casts happen then.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
   public final String sessionName;
   public final UseCase useCase;
 
-  // 0: ImageAnalysis, 1: ImageCapture, 2: Preview, otherwise StreamSharing
+  public static final int TYPE_IMAGE_ANALYSIS = 0;
+  public static final int TYPE_IMAGE_CAPTURE = 1;
+  public static final int TYPE_PREVIEW = 2;
+  // Any value other than the three above is also treated as StreamSharing.
+  public static final int TYPE_STREAM_SHARING = 3;
+
   public final int useCaseType;
 
   public UseCaseErrorListener(UseCase useCase, String sessionName, UseCaseConfig useCaseConfig, StreamSpec streamSpec, int useCaseType) {
@@ -36,18 +42,35 @@
     this.streamSpec = streamSpec;
   }
 
+  public static UseCaseErrorListener forImageAnalysis(ImageAnalysis useCase, String sessionName, ImageAnalysisConfig useCaseConfig, StreamSpec streamSpec) {
+    return new UseCaseErrorListener(useCase, sessionName, useCaseConfig, streamSpec, TYPE_IMAGE_ANALYSIS);
+  }
+
+  public static UseCaseErrorListener forImageCapture(ImageCapture useCase, String sessionName, ImageCaptureConfig useCaseConfig, StreamSpec streamSpec) {
+    return new UseCaseErrorListener(useCase, sessionName, useCaseConfig, streamSpec, TYPE_IMAGE_CAPTURE);
+  }
+
+  public static UseCaseErrorListener forPreview(Preview useCase, String sessionName, PreviewConfig useCaseConfig, StreamSpec streamSpec) {
+    return new UseCaseErrorListener(useCase, sessionName, useCaseConfig, streamSpec, TYPE_PREVIEW);
+  }
+
+  // The StreamSharing branch never casts the config, so any UseCaseConfig is accepted here.
+  public static UseCaseErrorListener forStreamSharing(StreamSharing useCase, String sessionName, UseCaseConfig useCaseConfig, StreamSpec streamSpec) {
+    return new UseCaseErrorListener(useCase, sessionName, useCaseConfig, streamSpec, TYPE_STREAM_SHARING);
+  }
+
   @Override
   public final void onError(SessionConfig sessionConfig, SessionConfig.SessionError error) {
     // Each case casts the stored use case, and for types 0 to 2 the config, to that type; a
     // mismatched pairing fails with ClassCastException at this point.
     switch(this.useCaseType) {
-      case 0:
+      case TYPE_IMAGE_ANALYSIS:
         ImageAnalysis.c((ImageAnalysis)this.useCase, this.sessionName, (ImageAnalysisConfig)this.useCaseConfig, this.streamSpec, sessionConfig, error);
         return;
-      case 1:
+      case TYPE_IMAGE_CAPTURE:
         ImageCapture.d((ImageCapture)this.useCase, this.sessionName, (ImageCaptureConfig)this.useCaseConfig, this.streamSpec, sessionConfig, error);
         return;
-      case 2:
+      case TYPE_PREVIEW:
         Preview.b((Preview)this.useCase, this.sessionName, (PreviewConfig)this.useCaseConfig, this.streamSpec, sessionConfig, error);
         return;
       default:
